The queue detail screen only asks the server for the ordered list of vehicles once, when it comes to the foreground. A driver who leaves it open while waiting in an area, support point or fila sees positions that go stale: vehicles that left stay listed and new arrivals never appear until the screen is closed and reopened. The list should refresh itself at a regular interval, every thirty seconds, for as long as the screen is visible. It should stop when the screen goes to the background, and should not stack up duplicate requests or show a progress indicator on each refresh.

Today onResume reads the queue type and FilaJson from the intent, or falls back to the name lookup through obterFila, and in both cases ends in a single call to atualizarTela. That method sends one request through whichever of areaService, paService or filaService matches the first non-null of areaObj, paObj and filaObj. The shared serviceCallback swaps in a new DetalhesFilaAdapter when the response arrives, and after that nothing ever asks again. A queue is by nature something that changes minute by minute, so the screen shows a snapshot that ages the longer the driver keeps it open.

Much of what a periodic refresh needs is already there. The three queue services are kept in fields after first use, and each is created with setShowProgress(false), so repeating a query costs no new service objects and flashes no dialog. atualizarTela already builds a fresh request from the chosen object's id every time it runs. What is missing is something that calls it again while the screen is visible, and something that stops doing so when it is not.

I want to drive the repetition from the responses rather than from a fixed timer. At the top of the Runnable that serviceCallback posts, I schedule the next refresh, before any of the instanceof branches. That way a new request goes out only after the previous one has answered, so a slow server never piles up overlapping queries. Because the scheduling sits ahead of the resposta != null check, a failed or empty reply also schedules the next attempt, and a single network error does not end the refreshing for good. The alternative of a repeating timer started in onResume would fire regardless of whether the last request had come back. I would then have to check isRunning on each service, which atualizarTela does not do for the three queue services.

The scheduling goes through the activity's handler, which is probably an android.os.Handler, since the file already posts Runnables to it. A small helper first removes any pending refresh Runnable and then, if the screen is visible, posts it again with postDelayed and a thirty second delay held in a named constant. The removal matters after a pause and resume. A request sent before onPause can still answer after the new onResume has sent its own request, and both responses then try to schedule. Removing first leaves exactly one pending refresh. The refresh Runnable itself checks the visibility flag again and only then calls atualizarTela, so a callback already queued when the screen leaves cannot start one more request.

The visibility flag is set to true in onResume, in the branch that runs after the loggedOut and missing-FilaJson check has passed. A screen that is about to finish therefore never starts refreshing. onPause sets the flag to false and removes the pending Runnable, next to the existing code that hides the services' progress. Any response that arrives after that still updates the list as it does today, but it schedules nothing, because the helper only posts while the flag is true.

The name lookup path needs no special handling. When obterFila's callback finds a matching name, it fills one of the three fields and calls atualizarTela, which sends the first request. Its response starts the chain. When no name matches, atualizarTela sends nothing, no response arrives and nothing is scheduled. I prefer that to retrying obterFila on a timer, because that lookup shows a progress indicator and would flash it every thirty seconds. The order of precedence also carries over unchanged: each tick goes through atualizarTela, so area still wins over pa and pa over fila.

As an example, suppose the intent carries TIPO_FILA_AREA with a FilaJson named "Centro". Today the header is formatted with R.string.area and one ListaFilaAreaObj request is sent with that object's id as area_id. The list then stays as it was for as long as the driver looks at it. With the new lines, the same first request goes out. When its ListaFilaAreaObj response is shown, a refresh is queued for thirty seconds later. That refresh sends another request with the same area_id, and the cycle repeats until onPause.

A second case is a server reply that is null, or a ListaFilaPAObj whose isSuccess is false. Today that leaves the screen unchanged, shows the warning only for the unsuccessful non-null reply that carries a message, and nothing further happens. Afterwards the screen and warnings behave the same way, but another attempt follows thirty seconds later. A driver on a patchy connection therefore gets the list back once the network recovers, without leaving the screen.

Nothing else in the file changes. The per-response refreshScreen logic still decides between the list and the empty message, and the header is still set only in onResume. The callers are unaffected: ListaPAActivity still starts the screen with the same extras, and the existing test that waits for a listed name keeps seeing the first response as before.

A test should pin down three things with a controllable clock on the handler's looper. First, a second request goes out for the same id after the interval once the first reply has been delivered. Second, no request is sent after onPause even if a reply arrives late. Third, a pause followed by a resume with a late reply leaves only one pending refresh rather than two.

@@ -62,6 +62,27 @@
     private ListaFilasObj.FilaJson filaObj;
     private TextView txtCabecalho;
 
+    /**
+     * Delay between an answer of a queue service and the next automatic query of the same queue.
+     */
+    private static final long INTERVALO_ATUALIZACAO_MS = 30000;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled and sent while it
+     * holds.
+     */
+    private boolean telaVisivel;
+    /**
+     * Queries the current queue again. Posted by agendarAtualizacao and removed in onPause.
+     */
+    private final Runnable atualizacaoAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            if(telaVisivel) {
+                atualizarTela();
+            }
+        }
+    };
+
     private Button backButton;
 
     @Override
@@ -131,6 +152,8 @@
             return;
         } else {
             ManagerUtil.cancelMessageNotification(this);
+            // From here on each queue answer schedules the next automatic refresh.
+            telaVisivel = true;
         }
 
         // A type given without its FilaJson has already closed the screen above. A null type falls
@@ -244,6 +267,11 @@
             mc.removeClientReceiver(this);
         }
 
+        // Automatic refreshes stop while the screen is in the background; a late answer still
+        // updates the list but schedules nothing.
+        telaVisivel = false;
+        handler.removeCallbacks(atualizacaoAutomatica);
+
         // Pending queue queries have their progress hidden as the screen leaves the foreground.
         if(areaService != null) {
             areaService.hideProgress();
@@ -266,6 +294,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Every answer, including a null or failed one, queues the next
+                            // refresh, so requests never overlap and an error is retried.
+                            agendarAtualizacao();
+
                             // erro is cleared only by a successful response of one of the three
                             // known classes.
                             boolean erro = true;
@@ -372,6 +404,15 @@
         }
     }
 
+    private void agendarAtualizacao() {
+        // Only one refresh is ever pending, even when answers from before and after a pause both
+        // arrive.
+        handler.removeCallbacks(atualizacaoAutomatica);
+        if(telaVisivel) {
+            handler.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO_MS);
+        }
+    }
+
     private void refreshScreen(final int tamanho) {
         // Zero entries show the message and hide the list; any positive count does the reverse.
         txtMensagem.setVisibility(tamanho == 0 ? View.VISIBLE : View.GONE);
